Anyone listening for ad error events gets a source and a code, but nothing that says how bad the event is. A warning, a lost tracking request and an ad that will never arrive all look alike, so each listener has to work out for itself when to give up on the ad. The event should say how serious it is: only a warning, something failed but the ad is not known to be lost, or the ad or session is unusable. Trouble in tracking or OMID must never count as a lost ad. Existing codes and sources keep working.

The event describes what happened along two axes, the code and the source, and both are bare enum constants. Nothing attached to either says what the event means for the ad. A listener that wants to return to content when an ad is lost has to hold its own table of codes, and every listener has to hold the same one.

The code enum makes this worse because it mixes outcomes. WARNING sits in the same list as REQUEST_FAILED and REQUEST_TIMEOUT, and its own comment says only that there is a warning while processing ads. A listener that treats any error event as the end of the ad gives up on an ad that is still good. One that ignores events waits for an ad that never comes.

The code alone does not settle the question either. PulseRequest dispatches REQUEST_TIMEOUT and REQUEST_FAILED with whatever source it is given, and PassbackRequester gives it AD. With AD as the source, a timeout means there is no ad to show. With TRACKER as the source, the same code means that a tracking request is lost, while the ad can still play. So the answer has to come from both values together, and the event is the one place that holds both.

I want three levels. WARNING means nothing is lost. ERROR means something did not work, but the event does not establish that the ad is gone. FATAL means the ad or session the event is about cannot be used. Two levels would force refused calls and failed tracking in with either warnings or lost ads, and both are wrong. More than three would ask for distinctions that the codes do not support.

Each code carries the severity it has on its own. NO_AD_RESPONSE and INVALID_RESPONSE are FATAL, because there is nothing usable to show. REQUEST_FAILED, REQUEST_TIMEOUT and REQUEST_CANCELED are FATAL as well, since the thing that was requested does not arrive. WARNING maps to the level of the same name.

REQUEST_CANCELED deserves a second thought, because a cancellation is usually deliberate. Severity here is about what is left to play, not about whose fault it is, and after a cancelled ad request nothing is left. A listener that did the cancelling still has the code and can ignore the event if it wants to.

The remaining codes take ERROR by default. ILLEGAL_OPERATION says that an operation is not allowed in the current state, which means a call is refused, not that the ad disappears. The invalid-argument code is similar. The general error is the doubtful one: DistributorSession dispatches it, probably for more than one kind of trouble, and the code says nothing about the ad. I prefer to promise FATAL only where the code supports it, so an unspecific failure stays at ERROR. The same default is a sensible start for any code that appears later.

The source then sets a ceiling. TRACKER and OMID accompany the ad rather than deliver it, so nothing they report can rise above ERROR. The other sources get FATAL as their ceiling, which is no restriction at all. The event's severity is the milder of the code's own severity and the source's ceiling. Because it is a minimum, the ceiling only ever lowers a level: a warning from a tracker stays a warning and is not lifted to ERROR.

Take a timed-out ad request, source AD with code REQUEST_TIMEOUT. Under the present lines the listener sees two names and has to interpret them. Under the new ones the code contributes FATAL, the ceiling is FATAL, the severity is FATAL, and the convenience check for a fatal event returns true. Now take TRACKER with the same REQUEST_TIMEOUT. Today it carries the identical code. With the change the code still contributes FATAL, but the ceiling is ERROR, so the severity is ERROR and the check returns false. VastSessionParser builds an AD event with WARNING, and that one comes out as WARNING.

One alternative is a switch inside the event covering every pair of code and source. It would work, but the judgement would sit far from the constants it is about, and a new code would be easy to forget there. Keeping the level beside each constant makes the exceptional ones stand out, and the combination shrinks to one comparison. Another alternative is to let whoever dispatches the event pass the level in. That spreads the decision over every dispatcher and would touch all of them for no gain.

I keep the per-code severity and the per-source ceiling private to their enums. If a listener could read the severity straight off the code, it would miss the ceiling and treat a lost tracking request as a lost ad, which is the very mistake this is meant to prevent. The only public answer is the one on the event, where both parts are already combined.

The comparison relies on declaration order, since enums compare by position. That makes the order WARNING, ERROR, FATAL part of the meaning, so the comment on the type says so. A listener can then also write its own threshold with compareTo. The constants of the two existing enums keep their names and sequence, so code that switches on them or prints their names is unaffected.

I compute the level when it is asked for rather than storing it. It follows from the source and the code, so a stored copy would add nothing. It also means that building an event does not depend on both being present: for an event with a null code or source, working out the level would throw when a listener asks for it and not at construction. The dispatchers I know of name a code and a source when they build events, so I add no special case for it.

A test should pin the table rather than the mechanism. With AD as the source, the three request codes, NO_AD_RESPONSE and INVALID_RESPONSE are FATAL, WARNING is WARNING, and every other code is ERROR. With TRACKER and with OMID, looping over all codes must never give FATAL, and WARNING must still come out as WARNING. It is also worth checking that SESSION is not capped, because a session that cannot be fetched leaves nothing to play, and that the fatal check agrees with the severity for every pair.

@@ -9,13 +9,32 @@
  */
 public class AdErrorEvent {
     /**
+     * How serious an error is for the ad or session it is about.
+     * Declared from mildest to most serious, so that severities can be compared.
+     */
+    static public enum Severity {
+        /**
+         * Nothing is lost.
+         */
+        WARNING,
+        /**
+         * Something did not work, but the ad or session is not known to be lost.
+         */
+        ERROR,
+        /**
+         * The ad or session cannot be used.
+         */
+        FATAL;
+    }
+
+    /**
      * Ad error type enum
      */
     static public enum ErrorCode {
         /**
          * No ads in the ad response.
          */
-        NO_AD_RESPONSE,
+        NO_AD_RESPONSE(Severity.FATAL),
         /**
          * Client-supplied argument is invalid
          */
@@ -23,7 +42,7 @@
         /**
          * Ad response is invalid.
          */
-        INVALID_RESPONSE,
+        INVALID_RESPONSE(Severity.FATAL),
         /**
          * General error.
          */
@@ -31,23 +50,37 @@
         /**
          * Request failed.
          */
-        REQUEST_FAILED,
+        REQUEST_FAILED(Severity.FATAL),
         /**
          * Request timed out.
          */
-        REQUEST_TIMEOUT,
+        REQUEST_TIMEOUT(Severity.FATAL),
         /**
          * Request was canceled.
          */
-        REQUEST_CANCELED,
+        REQUEST_CANCELED(Severity.FATAL),
         /**
          * There is a warning while processing ads
          */
-        WARNING,
+        WARNING(Severity.WARNING),
         /**
          * Operation is not allowed on the object in its current state
          */
         ILLEGAL_OPERATION;
+
+        // Severity of the code on its own. The source may lower it, see getSeverity.
+        private final Severity severity;
+
+        /**
+         * For codes that do not tell whether the ad or session is lost.
+         */
+        ErrorCode() {
+            this(Severity.ERROR);
+        }
+
+        ErrorCode(Severity severity) {
+            this.severity = severity;
+        }
     }
 
     /**
@@ -65,11 +98,25 @@
         /**
          * Tracker.
          */
-        TRACKER,
+        TRACKER(Severity.ERROR),
         /**
          * OMID
          */
-        OMID;
+        OMID(Severity.ERROR);
+
+        // The most serious severity that an error from this source can have.
+        private final Severity ceiling;
+
+        /**
+         * For sources whose errors can cost the ad or session itself.
+         */
+        ErrorSource() {
+            this(Severity.FATAL);
+        }
+
+        ErrorSource(Severity ceiling) {
+            this.ceiling = ceiling;
+        }
     }
 
     /**
@@ -127,6 +174,24 @@
      */
     public PulseError getCause() {return cause; }
 
+    /**
+     * Gets how serious the error is, judged from both its code and its source.
+     * Errors from the tracker or OMID are never fatal, because the ad can play without them.
+     * @return The severity of the error.
+     */
+    public Severity getSeverity() {
+        // The milder of the two, so the source can lower the severity but never raise it.
+        return errorCode.severity.compareTo(source.ceiling) > 0 ? source.ceiling : errorCode.severity;
+    }
+
+    /**
+     * Tells whether the ad or session the error is about cannot be used.
+     * @return true if the severity is FATAL.
+     */
+    public boolean isFatal() {
+        return getSeverity() == Severity.FATAL;
+    }
+
     @Override
     public String toString() {
         // URLs are printed only when present and non-empty. cause must be non-null, or this
